When saving gateway settings fails, the user gets no feedback. With "save and upload", the upload still runs and pushes definitions without the user's edits. A failed save should tell the user, and should stop the upload that was meant to follow it.

The code 2 branch of MainUIHandler reads isOK and isMessage from the save result. After stopThread(), it does something only in two cases. When isMessage && isOK, it updates the device label and sends the xmlsave state. When !isMessage, it calls synchronous() whatever isOK is. A failed plain save therefore ends silently: the Save button seems to do nothing. A failed save-then-upload goes on to upload anyway, and the code 3 broadcast probably reports a successful upload even though the room number and alias never reached the gateway.

I want to check for failure once, at the top of the branch, before either mode is handled. On failure the branch sends an "info" message with the text 保存失败 through ServiceUtil.sendMessageState, the same way the time-sync and version branches report 同步时间失败 and 版本更新失败. Then it returns. After that check, every path knows the save succeeded. The label update needs only isMessage, and the upload needs only !isMessage. I considered folding isOK into each condition instead, but then each mode would need its own failure message, and it would be easier to miss one.

stopThread() still runs first, so the worker is released on both outcomes. Returning early from the synchronized handleMessage is safe. The saveClickListener comment stays correct. The synchronousClickListener comment says the upload starts after the save returns, which is no longer the whole story, so it has to say "after the save succeeds". The comment above the label update also needs mending, because it claims a failed save sends nothing. A test should check both buttons with a failing saveSystemSetting: one info message appears, and no code 3 follows.

Example: the user presses "save and upload" and saveSystemSetting returns false. Today synchronous() runs and a uploadDefination broadcast goes out with the upload's state. With the new lines the user sees 保存失败 and nothing is uploaded. If Save is pressed and the save returns true, the behaviour is as before: the label is edited and xmlsave is sent.

@@ -445,9 +445,15 @@
 				stopThread();
 				boolean isOK = (Boolean) msg.obj;
 				boolean isMessage = msg.getData().getBoolean("isMessage");
+				// A failed save is reported to the user and, for the save-then-upload button, the
+				// upload is skipped because the gateway does not hold the edited values.
+				if (!isOK) {
+					ServiceUtil.sendMessageState(getActivity(), "info", "保存失败");
+					return;
+				}
 				// Only a successful save from the Save button updates the local device label for
-				// the gateway id and sends the xmlsave state. A failed save sends nothing here.
-				if (isMessage && isOK) {
+				// the gateway id and sends the xmlsave state.
+				if (isMessage) {
 					// 更新配置文件
 					ZytCore core = ServiceUtil.getService().getZytCore();
 
@@ -462,7 +468,7 @@
 							false);
 				}
 
-				// For the save-then-upload button, the upload runs whatever isOK is.
+				// For the save-then-upload button, the upload follows a successful save.
 				if (!isMessage) {
 					synchronous();
 				}
@@ -640,7 +646,7 @@
 	OnClickListener synchronousClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// false makes the code 2 branch start the upload after the save returns.
+			// false makes the code 2 branch start the upload after the save succeeds.
 			save(false);
 		}
 	};
